The bundle callbacks leave too little in the log to explain what they did. After an install or upgrade success you cannot tell whether an existing app record was updated, a new one was inserted, or, for an upgrade of a package the app does not know, nothing was done at all. No callback records whether a task was waiting for its event or nobody received it. Please make each callback's outcome readable from the `app_manager_log` output, including which follow-up an upgrade takes when no task is waiting. Database writes, notifications and their order must stay as they are.

These callbacks are the end of the line for a bundle operation: they bring the local record into step and signal a waiting `AppTask`. When a download screen hangs or a version number looks stale, the first question is what the callback did. Today the code answers that only by its effects. The branches that decide between updating, inserting, notifying and falling back to cached data are all silent, so the log cannot tell one result from another.

The notification is the most widespread gap. Every callback that looks up a task does so through `AppTaskManager.getInstance().getTask(packageName)` and then guards the `notify` call with a null check. If the task is there, it gets its number; if not, the event disappears. Neither result is logged, and the two are very different: a missing task means nobody is listening, while a delivered event means the trouble lies further on, in the task itself.

Take `uninstallBundleFailed` with packageName "com.example.mail" and errorMsg "bundle is null.", a text that the bundle status manager really passes. The present log says "uninstall bundle failed, packageName=com.example.mail; errorMsg :bundle is null." whether or not a task exists. With the new lines it is followed by either "[method:uninstallBundleFailed] notify task, packageName=com.example.mail; event=9" or "[method:uninstallBundleFailed] no task registered, event not delivered, packageName=com.example.mail; event=9". A reader can then tell the two cases apart at once.

The upgrade success path has the most hidden choices. With a task it sends event 6. Without one it looks in the cached update list, and then either writes the cached server fields over the row or clears the last-request time so a fresh list is fetched. The block that holds all this has no alternative branch, so when the package is not known locally the method simply ends. That last case is the one I most want visible, because an upgrade that succeeded then leaves no trace in the local data.

I put the notify step into one private helper, `notifyTask`, which takes the callback name, the package name, the task that was looked up and the event number. It logs and returns when the task is null; otherwise it logs and calls `appTask.notify(event)`. The alternative is to write an extra log call and an else branch in every callback. That repeats the same two messages six times, and the wording would soon drift, which defeats the purpose of searching the log for one phrase.

The lookup stays in each callback, with the task passed in, rather than moving into the helper. `upgradeBundleSuccess` needs to know afterwards whether there was a task, since that decides the cached-data fallback. Passing the object keeps that decision where it is and avoids a second lookup, which might in principle give a different answer from the first. In that method the if/else becomes an unconditional `notifyTask` call followed by a check for a null task, so the fallback still runs only when nobody is waiting.

The helper logs before it notifies, on purpose. I do not know how much work a task does inside `notify`, and it may well log or throw on its own. With the line written first, the event number precedes whatever the task prints, and an exception from the task still leaves a record that the event was on its way. The message therefore says "notify task" and does not claim that the task handled anything.

The record messages need similar care. `updateAppInfoByAppId` and `addAppInfo` are called here without looking at any result, so I should not claim that a row changed. The texts say that an update or an insert was issued, and they come after the call has returned. They carry the package name and `bundleVersionCode`, plus the appId on the update path, since that is the key handed to the database call; only the line for the cached-info update carries the package name alone. For a manifest without a version the log shows "localVersionCode=null", which is itself a useful clue.

As a second example, suppose an upgrade reports "com.example.mail" at version "2.0", the package is known with the same string as its appId, no task is registered and the cached list has no entry for it. At present the row update is issued and the last-request time is cleared, with none of those steps logged. Afterwards three lines appear in order: the issued update with localVersionCode=2.0, "no task registered, event not delivered" with event=6, and the note that there is no cached update info and the last request time is cleared.

The install of an unknown package deserves its own remark. That branch inserts a record and clears the last-request time, and no notification follows the insert. I leave that alone, because sending event 6 there would be a change in behaviour and not in diagnostics. The message states that no task is notified on this path, so someone puzzled by a waiting task can recognise it. I also avoid looking the task up just for the log, since an additional lookup there would be a new step that could fail.

Nothing else has to change for callers. The public signatures stay as they are, so the bundle status manager and the business utility keep calling them in the same way, and the event numbers 6, 7, 8 and 9 are passed through unchanged. The new lines use the existing `app_manager_log` tag and the bracketed method prefix, so any existing filter on that tag picks them up. The only thing an outside observer notices is more log output, at most three extra lines for one callback.

A test should pin down behaviour first: with a task registered and the package known locally, each callback calls `notify` exactly once with its present number, and with none registered nothing is thrown. For the upgrade it should cover a waiting task, a cached entry, no cached entry and an unknown package, checking that the cached fallback stays untouched when a task exists. The messages can be checked if `LogTools` can be intercepted, which probably needs static mocking; I would assert the package name and the event number and not the whole sentence.

@@ -94,10 +94,11 @@
             values.put("localVersionCode", bundleVersionCode);
             values.put("bundleBusinessCode", bundleBusinessCode);
             AppInfoDbManager.getInstance().updateAppInfoByAppId(context, values, appInfo.getAppId());
+            LogTools.p("app_manager_log", "[method:installBundleSuccess()] update issued for existing app record,"
+                    + " packageName=" + packageName + "; appId=" + appInfo.getAppId()
+                    + "; localVersionCode=" + bundleVersionCode);
             appTask = AppTaskManager.getInstance().getTask(packageName);
-            if (null != appTask) {
-                appTask.notify(6);
-            }
+            notifyTask("installBundleSuccess()", packageName, appTask, 6);
 
             return;
         }
@@ -129,6 +130,9 @@
         // Only this path inserts. After the insert, the stored time of the last update-info
         // request is cleared, so the next check does not treat the update list as current.
         AppInfoDbManager.getInstance().addAppInfo(context, appInfo);
+        LogTools.p("app_manager_log", "[method:installBundleSuccess()] insert issued for new app record,"
+                + " no task is notified, packageName=" + packageName
+                + "; localVersionCode=" + bundleVersionCode);
 
         // 清空最后一次请求应用更新信息的时间
         AppUtility.setLastRequestUpdateAppInfosTime("");
@@ -145,9 +149,7 @@
                 + " install bundle failed, packageName=" + packageName + "; errorMsg :" + errorMsg);
         // Install failure logs and notifies only; the database is left untouched.
         AppTask appTask = AppTaskManager.getInstance().getTask(packageName);
-        if (null != appTask) {
-            appTask.notify(7);
-        }
+        notifyTask("installBundleFailed", packageName, appTask, 7);
     }
 
     /**
@@ -160,9 +162,7 @@
                 "[method:uninstallBundleSuccess] uninstall bundle success, packageName =  " + packageName);
         // Uninstall success sends event 8 but removes no database row here.
         AppTask appTask = AppTaskManager.getInstance().getTask(packageName);
-        if (null != appTask) {
-            appTask.notify(8);
-        }
+        notifyTask("uninstallBundleSuccess", packageName, appTask, 8);
     }
 
     /**
@@ -176,9 +176,7 @@
                 + " uninstall bundle failed, packageName=" + packageName + "; errorMsg :" + errorMsg);
         // Uninstall failure sends event 9 when a task exists; with no task it only logs.
         AppTask appTask = AppTaskManager.getInstance().getTask(packageName);
-        if (null != appTask) {
-            appTask.notify(9);
-        }
+        notifyTask("uninstallBundleFailed", packageName, appTask, 9);
     }
 
     /**
@@ -241,14 +239,15 @@
             values.put("bundleBusinessCode", bundleBusinessCode);
             AppInfoDbManager.getInstance().updateAppInfoByAppId(context, values, appInfo.getAppId());
             appTask = AppTaskManager.getInstance().getTask(packageName);
+            LogTools.p("app_manager_log", "[method:upgradeBundleSuccess()] update issued for existing app record,"
+                    + " packageName=" + packageName + "; appId=" + appInfo.getAppId()
+                    + "; localVersionCode=" + bundleVersionCode);
+            // 通知对应任务
+            notifyTask("upgradeBundleSuccess()", packageName, appTask, 6);
             // With no task to notify, the cached update list is consulted. A cached entry for this
             // package has its server-side fields written over the row. Otherwise the last-request
             // time is cleared so that a fresh update list is fetched.
-            if (null != appTask) {
-                // 通知对应任务
-                appTask.notify(6);
-            }
-            else {
+            if (null == appTask) {
                 // 无对应任务时，用缓存的更新信息更新本地应用数据
                 cachedAppInfos = AppUtility.getUpdateAppInfos();
                 // The map from getUpdateAppInfos is used without a null check and is looked up by
@@ -258,13 +257,22 @@
                     AppInfoDbManager.getInstance().updateAppInfoByAppId(context,
                             getUpdateContentValues(updateAppInfo),
                             appInfo.getAppId());
+                    LogTools.p("app_manager_log", "[method:upgradeBundleSuccess()] update issued from cached"
+                            + " update info, packageName=" + packageName);
                 }
                 else {
                     // 清空最后一次请求应用更新信息的时间
                     AppUtility.setLastRequestUpdateAppInfosTime("");
+                    LogTools.p("app_manager_log", "[method:upgradeBundleSuccess()] no cached update info,"
+                            + " last request time cleared, packageName=" + packageName);
                 }
 
             }
+        }
+        else {
+            LogTools.p("app_manager_log", "[method:upgradeBundleSuccess()] package is unknown locally,"
+                    + " nothing written and no task notified, packageName=" + packageName
+                    + "; bundleVersion=" + bundleVersionCode);
         }
     }
 
@@ -278,10 +286,30 @@
         LogTools.p("app_manager_log", "[method:upgradeBundleFailed]"
                 + " upgrade bundle failed, packageName=" + packageName + "; errorMsg :" + errorMsg);
         AppTask appTask = AppTaskManager.getInstance().getTask(packageName);
-        if (null != appTask) {
-            // Upgrade failure reuses event 7, the same event as install failure.
-            appTask.notify(7);
-        }
+        // Upgrade failure reuses event 7, the same event as install failure.
+        notifyTask("upgradeBundleFailed", packageName, appTask, 7);
+    }
+
+    /**
+     * 通知对应任务，并记录事件是否有任务接收
+     * 
+     * @param method 回调函数名，用于日志
+     * @param packageName packageName
+     * @param appTask 对应任务，无对应任务时为null
+     * @param event 事件码
+     */
+    private static void notifyTask(String method, String packageName, AppTask appTask, int event) {
+        if (null == appTask) {
+            LogTools.p("app_manager_log", "[method:" + method + "]"
+                    + " no task registered, event not delivered, packageName=" + packageName
+                    + "; event=" + event);
+            return;
+        }
+
+        // Logged before the call, so the event is on record even if the task throws.
+        LogTools.p("app_manager_log", "[method:" + method + "]"
+                + " notify task, packageName=" + packageName + "; event=" + event);
+        appTask.notify(event);
     }
 
     /**
